The approval filter screen has no way to drop a single criterion. Once a type, applicant, approver or date range is chosen, the only way to return it to its default is reset, which also throws away every other choice. Someone who wants to widen a search by one criterion has to enter the rest again. A long press on a row that holds a value should offer, after a confirmation, to clear just that criterion, leaving the others alone. Rows without a value, ordinary taps, reset and confirm should behave as they do now.

The screen edits one Search object, held in param, and confirm hands that object back with RESULT_OK. Each row has a click listener that opens a picker, and each picker writes a value. The one control that plainly removes values is tv_reset, which assigns a fresh ManageListActivity.Search() and calls initView. The comment there says it outright: a fresh Search clears every criterion. There is nothing between adding a value and losing all of them.

The gap matters because the screen is reopened with an existing filter. ManageListActivity calls FilterActivity.start(this, params), so a user probably arrives with several criteria already in place and wants to relax one of them. At present that means a reset, followed by another trip through each picker whose choice was meant to stay.

Take a Search with busnessTypeName "请假", a businessType to match, applyStartTime "2024-03-01" and applyEndTime "2024-03-31". To drop only the dates today, the user taps reset, which also drops "请假", and then picks the type again. With the new behaviour, a long press on view_date and a confirmation put the two date fields back to their empty values. The "请假" name and its businessType are not touched.

A long press suits these rows because a tap is already taken by the picker. The alternative inside the pickers would be an extra "no restriction" entry. That could work for the type dialog, but the applicant and approver come from separate activities, and the date range comes from DateSelectUtils. Each of them would need its own change, and probably a new kind of result as well. A gesture on the row treats all five criteria alike and stays within this activity.

A clear icon on every row would be easier to discover, but it needs the layout to change and more views to keep in step with param. The long press is less visible, and I accept that for a first step. If users overlook it, a hint can be added later without touching how clearing works.

I put the common part in one private function, clearOnLongPress. It takes the row, a name for the question, a test for whether the criterion is set, and the assignments that clear it. The five registrations then differ only in their fields. Five separate listeners would repeat the dialog five times, and the wording or the return value could easily drift apart between them.

What counts as empty deserves care. Writing null into every field would guess at the types declared in Search, because a name field may well be declared non-null with a default. Instead, the clearing lambda receives a new ManageListActivity.Search() and copies the relevant fields from it. A cleared criterion therefore ends up with exactly the values that reset would give it, and it keeps doing so if the defaults in Search change later.

Each criterion spans more than one field, and all of its fields must go together. For the type these are businessType and busnessTypeName. For the approver they are approveId and approveName. The applicant is the awkward one, because the person may be stored in adminId or in sellerId, so both ids are cleared along with applicantName. With adminId "7" and sellerId null, clearing only sellerId would leave the filter active while the user believes it is gone.

After clearing, I call initView rather than setting a label by hand. Its comment says that every label is first set to its default and then overwritten only for criteria present in param, which is exactly the refresh needed here. The cleared row falls back to its default and the remaining rows are drawn again from param. It also avoids writing the default texts a second time.

A row with nothing to clear should not raise a pointless question. When the criterion is not set, or when param is null, the long-click listener returns false. The platform then treats the press as unhandled, so releasing the row still fires the click listener and opens the picker as before. When the question is shown, the listener returns true, so the picker does not open behind the dialog. The conditions for being set ought to match the ones initView uses for its labels: a null comparison for most criteria, and isNullOrEmpty on the two applicant ids.

I ask for confirmation because a long press is easy to trigger by accident, and picking a person again takes several steps. The platform's AlertDialog is enough: "取消" has no listener and only closes the dialog, while "清除" performs the change. The question includes the criterion name, for example "是否清除审批类型条件？". The names for the people and date rows are my own wording, so they still have to be checked against the captions in the layout.

Clearing changes param in this screen only, in the same way as a pick does. The caller learns of it when confirm returns the object, so leaving the screen without confirming delivers no changed Search. Request code 138, the "data" extra and the signature of start are unaffected, and ManageListActivity needs no adjustment. It should receive a cleared criterion in the same form as an untouched one, since the values come from an empty Search.

Clearing a date range also affects the next tap on that row, because showDateDialog is given param?.applyStartTime and param?.applyEndTime. After clearing, it receives the values of an empty Search, which is the state the picker already meets after a reset. I therefore expect no new case for DateSelectUtils. The start and the end are always cleared as a pair, so a half-open range cannot result from this gesture. The test for a set range looks at the start alone, since the picker supplies both dates in one go.

A test should start the screen with all five criteria filled, long-press one row, accept the dialog, and check that only the fields of that criterion match a new Search. The applicant deserves two cases, one with adminId and one with sellerId. Declining the dialog must leave param unchanged, and a long press on an unset row must show no dialog. ApprovalJobsTest already opens FilterActivity, so it is a natural home for these cases. A launch without a "data" extra is worth covering too, because param is then null and the long press has to fall through quietly.

@@ -4,13 +4,16 @@
  * extra. onCreate copies that extra into param, starts loading the approval types, and wires click
  * handlers that update both param and the matching label. Approver picks come back through
  * onActivityResult with code 161, and results with code 160 are handled as applicant picks.
- * Confirm returns param with RESULT_OK, while reset swaps in an empty Search.
+ * A long press on a row that holds a value offers to clear that one criterion. Confirm returns
+ * param with RESULT_OK, while reset swaps in an empty Search.
  */
 package com.solsarex.smart_platform.ui.module.agreement.approval
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
@@ -79,6 +82,11 @@
             }.show()
         }
 
+        clearOnLongPress(view_type, "审批类型", { it.businessType != null }) { search, empty ->
+            search.businessType = empty.businessType
+            search.busnessTypeName = empty.busnessTypeName
+        }
+
         view_applicant.setOnClickListener {
             ApplicantActivity.start(this, "")
         }
@@ -88,6 +96,20 @@
             intent.action = "pprover"
             // Request code 161 tells onActivityResult to treat the returned user as the approver.
             startActivityForResult(intent, 161)
+        }
+
+        // The applicant is stored under either adminId or sellerId, so both ids are cleared.
+        clearOnLongPress(view_applicant, "申请人", {
+            !it.adminId.isNullOrEmpty() || !it.sellerId.isNullOrEmpty()
+        }) { search, empty ->
+            search.adminId = empty.adminId
+            search.sellerId = empty.sellerId
+            search.applicantName = empty.applicantName
+        }
+
+        clearOnLongPress(view_approver, "审批人", { it.approveId != null }) { search, empty ->
+            search.approveId = empty.approveId
+            search.approveName = empty.approveName
         }
 
         view_date.setOnClickListener {
@@ -144,6 +166,17 @@
                     }
                 })
             }
+        }
+
+        // The start and end of a range are always cleared together, so no half-open range is left.
+        clearOnLongPress(view_date, "申请时间", { it.applyStartTime != null }) { search, empty ->
+            search.applyStartTime = empty.applyStartTime
+            search.applyEndTime = empty.applyEndTime
+        }
+
+        clearOnLongPress(view_approval_date, "审批时间", { it.approveStartTime != null }) { search, empty ->
+            search.approveStartTime = empty.approveStartTime
+            search.approveEndTime = empty.approveEndTime
         }
 
         tv_reset.setOnClickListener {
@@ -182,6 +215,38 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Lets a long press on row clear one criterion of param after the user confirms it.
+     *
+     * name is the criterion's name as shown in the question. isSet tells whether the criterion
+     * currently holds a value, and should agree with the condition initView uses for its label.
+     * clear receives the current Search and an empty one, and copies the criterion's fields from
+     * the empty one, so a cleared criterion has the same values as after a reset.
+     */
+    private fun clearOnLongPress(row: View, name: String,
+                                 isSet: (ManageListActivity.Search) -> Boolean,
+                                 clear: (ManageListActivity.Search, ManageListActivity.Search) -> Unit) {
+        row.setOnLongClickListener {
+            val search = param
+            if (search == null || !isSet(search)) {
+                // There is nothing to clear. The press is not consumed, so releasing the row
+                // still counts as an ordinary tap and opens the picker.
+                false
+            } else {
+                AlertDialog.Builder(this)
+                        .setMessage("是否清除${name}条件？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除") { _, _ ->
+                            clear(search, ManageListActivity.Search())
+                            // Puts the cleared label back to its default and redraws the others.
+                            initView()
+                        }
+                        .show()
+                true
+            }
+        }
     }
 
      /**
